When adopting an answer fails, the screen that asked for it is never told: the user sees at most a toast, and a failed refresh after HTTP 610 ends silently. Let interested listeners learn that the adoption of a given answer id failed, while existing listeners keep working unchanged.

The error consumer hides the loading indicator and then either calls refresh(this) for HTTP 610 or shows a toast. ResultListener has only onAdoptAnswer, so a screen that wants to re-enable a button or restore its state has no signal to act on. onRefresh has the same gap: it resends the call for code 200 and does nothing at all for any other code, so that path ends without even a toast.

The obvious place for a failure method is ResultListener itself, but that would break callers. QuestionDetailActivity is a Java class that implements the interface, and a Java test passes a lambda to send. A second abstract method would rule out the lambda, and a Kotlin method body only helps Java if the build generates JVM default methods, which I would have to check. I therefore prefer a separate FailureListener interface that the same listener object may also implement. A safe cast of mResultListener finds it, so the signature of send stays as it is. Because onRefresh already passes the stored listener to the new instance, a replayed call that fails reports to the same object.

With HTTP 500 for id 42, the present code shows the toast_network_offline message and stops. The new code shows the same toast and then calls onAdoptAnswerFailed(42) if the listener implements FailureListener. With HTTP 610 nothing is reported yet, because the call may still succeed after the refresh. If onRefresh then receives 401, the present code drops the call, whereas the new code reports 42 as failed. I add no toast there, so what the user sees does not change.

A test should pin down that a 610 response alone reports nothing, that a code other than 200 in onRefresh reports the failure once, and that both toast branches report the requested id. It should also check that a plain lambda listener passes through every failure path without an exception, since the safe cast then yields null. Whether refresh always calls onRefresh when the refresh itself fails still has to be checked, because the report on that path depends on it.

@@ -61,15 +61,17 @@
         }) { throwable: Throwable? ->
             hideLoading()
             if (throwable is HttpException) {
-                // The listener has no failure callback: errors end in a toast, or for 610 in
-                // refresh(this).
+                // Errors end in a toast and a failure report, or for 610 in refresh(this), where
+                // the outcome is still open.
                 if (throwable.code() == 610) {
                     refresh(this)
                 } else {
                     Toast.makeText(mContext, R.string.toast_network_offline, Toast.LENGTH_SHORT).show()
+                    reportFailure()
                 }
             } else {
                 Toast.makeText(mContext, "Network Offline", Toast.LENGTH_SHORT).show()
+                reportFailure()
             }
         }
     }
@@ -78,11 +80,25 @@
         fun onAdoptAnswer(adoptAnswerResult: AdoptAnswerResult)
     }
 
+    /**
+     * Optional: a ResultListener that also implements this is told when the adoption failed. Kept
+     * apart so that ResultListener can still be written as a lambda in Java.
+     */
+    interface FailureListener {
+        fun onAdoptAnswerFailed(questionAnswerId: Int)
+    }
+
+    private fun reportFailure() {
+        (mResultListener as? FailureListener)?.onAdoptAnswerFailed(mQuestionAnswerId)
+    }
+
     override fun onRefresh(code: Int) {
         if (code == 200) {
             // A new instance resends with the stored listener, context and id and shows loading
-            // again; any other code drops the call.
+            // again; any other code drops the call and reports the failure.
             AdoptAnswerRequest().send(mResultListener, mContext, mQuestionAnswerId)
+        } else {
+            reportFailure()
         }
     }
 }
